The search accepts a count argument but never uses it. Every link that parses from the result page goes to the success callback, however many the caller asked for. A caller that wants only the first few results has to trim the list itself, and it cannot tell from the interface that its request was ignored.

A positive count should cap the number of magnet links returned, keeping the first ones in page order. Cards that fail to parse must not use up the cap. A null, zero or negative count should keep today's behaviour of returning everything.

Right now both search overloads take an Integer count. The first overload only passes it on to the second together with SortOrder.DEFAULT. The second overload builds the Rx chain from getServer().search(key, page, typeParam): parse the document, select the cards, flatMap them into single items, map each through ParseResultItem, drop nulls with NonNullFilter, then toList into SuccessConsumer. count appears nowhere in that chain, and it is not sent to the server, whose search takes only key, page and typeParam. So the parameter is accepted and silently discarded. A caller asking for five results gets whatever the page holds.

The gap belongs to this class and not to the server interface. The service call has no size argument, and I do not want to change what is sent to the host, because the server decides the page contents. The natural place to honour count is the client side of the chain, after parsing.

Where the cap goes in the chain matters. If I limited the cards before ParseResultItem, a card that fails to parse would still use up one slot. A count of 3 could then produce only two links even when the page has plenty of good cards. Putting take after filter(NonNullFilter.INSTANCE) means only successfully parsed, non-null links count, which is what a caller asking for "three results" means. take before toList also means toList completes as soon as the cap is reached. Any remaining cards are not parsed, which saves a little work without changing what arrives.

To avoid typing the intermediate observables, I keep the chain as a single expression and always insert .take(limit). When no limit applies, limit is Integer.MAX_VALUE, and take with that bound lets every item through. That is cheaper to reason about than branching into two chains or holding a partially built Observable in a variable whose element type I would have to name. The value lives in a private static constant, NO_LIMIT, so the intent is readable at the point of use.

A small private static helper, resultLimit(Integer count), converts the boxed argument. Null returns NO_LIMIT, and so does any value less than or equal to zero. Otherwise it returns the count unboxed. I resolve this once into a final int before the chain, so the lambda-free chain only sees a primitive.

Treating zero and negatives as "no cap" is deliberate, rather than making take(0) yield an empty list. A count of zero would still fire the network request and then throw the whole page away, which no caller could want. It is more likely that zero or a negative value stands for "not specified". Null already means "not specified" for a boxed Integer, and treating all three the same keeps every caller that passes nothing meaningful on exactly today's behaviour. A negative value would make take throw an IllegalArgumentException in RxJava 1 while the chain is built, so mapping it away also avoids throwing an exception out of search itself, past the error callback.

Two examples show the difference. Suppose a page yields ten cards that all parse and the caller passes count = 5. Today success receives a list of ten links. With the cap it receives the first five in page order. With count = null on the same page, both today and afterwards success receives all ten. Now suppose five cards where the second fails to parse and count = 3. Today the caller gets four links, from cards one, three, four and five. With the cap it gets three, from cards one, three and four, because the failed card is filtered out before take counts anything.

Order preservation depends on the flatMap step emitting the cards in sequence. CardsToObservable probably wraps the card list in a synchronous Observable.from, so the order stays that of the page. If it ever became asynchronous, "first in page order" would need another look, but that is outside this change.

The error path does not change. take does not swallow errors. If the request or any step before the cap fails, the Action1 still reports the throwable and still calls onError with the empty-result text when onError is non-null. If the cap is reached before a later card would have thrown in ParseResultItem, take unsubscribes upstream and that card is never mapped. The caller then gets a successful list, which is the better outcome since it asked for only that many.

The no-argument constructor and the lazy ServiceFactory are untouched, so the registry's ChaZhongZiSearch() call builds the same instance as before. Neither search signature changes, so the SortableSearchModel contract is preserved. Callers that pass a positive count today will start receiving at most that many links. That is the difference the task asks for, and I state it in the javadoc of both overloads.

Comments need to follow. The file header describes the chain as map, flatMap and filter followed by toList, so I add a sentence about the count cap and the fact that it is counted after the filter. The first overload's javadoc only mentions the default order, so I note that count is forwarded and behaves as in the sorted overload. The sorted overload gets its own short javadoc describing what count does, including the null and non-positive cases. The inline comment above the chain gains the "keep at most limit links in page order" clause, plus a one-line note at the take call explaining why it sits after the filter.

A test should pin down the boundaries of resultLimit: null, 0 and -1 all give an uncapped result, and 1 gives exactly one link. It should also check the chain behaviour with a stubbed service returning a page of known cards. With count equal to the number of valid cards, the result is identical to passing null. With count larger than that number, the list is not padded or truncated. With a failing card among the first few, the cap is filled from later cards. A last case should check that an error from the service still reaches onError with the empty-result text when a count is given, so the cap does not change the failure path.

No imports are needed. take is an operator on the Observable that RxUtils.applySchedulers already returns, and Integer.MAX_VALUE comes from the standard library. The change stays within the class's own job of turning one result page into a list of links for the caller.

@@ -1,9 +1,11 @@
 /*
  * Runs a sortable keyword search against a fixed host through a Retrofit service whose calls
  * return RxJava observables. The result page becomes a list of magnet links through a chain of
- * singleton map, flatMap and filter steps. The list is collected with toList and handed to success
- * through SuccessConsumer. The service is built lazily by ServiceFactory on the first search and
- * reused afterwards. The overload without an order delegates with the default order.
+ * singleton map, flatMap and filter steps. When the caller passes a positive count, only that many
+ * links are kept, counted after the filter, so cards that fail to parse do not use up the limit.
+ * The list is collected with toList and handed to success through SuccessConsumer. The service is
+ * built lazily by ServiceFactory on the first search and reused afterwards. The overload without an
+ * order delegates with the default order.
  */
 package unnamed;
 
@@ -30,13 +32,19 @@
  implements SortableSearchModel {
 
     /**
-     * Delegates with SortOrder.DEFAULT, so the server receives the type value "default".
+     * Delegates with SortOrder.DEFAULT, so the server receives the type value "default". The count
+     * is forwarded unchanged and caps the returned links as in the sorted overload.
      */
     @Override
     public void search(String key, Function1<? super List<? extends LabelSource>, Unit> success, Function1<? super String, Unit> onError, int page, Integer count) {
         search(key, success, onError, page, count, SortOrder.DEFAULT);
     }
 
+    /**
+     * Searches one page for key in the given order. A positive count keeps at most that many
+     * links, the first ones in page order, counting only cards that parse. A null, zero or
+     * negative count keeps every link on the page.
+     */
     @Override
     public void search(String key, Function1<? super List<? extends LabelSource>, Unit> success, final Function1<? super String, Unit> onError, int page, Integer count, SortOrder type) {
         String typeParam;
@@ -64,13 +72,19 @@
             }
         }
 
-        // Parse the result page, turn every card into a magnet link and drop the cards that fail to parse
+        // Resolve the cap before the request goes out; no positive count means no cap.
+        final int limit = resultLimit(count);
+
+        // Parse the result page, turn every card into a magnet link and drop the cards that fail to
+        // parse, then keep at most limit links in page order
         RxUtils.applySchedulers(getServer().search(key, page, typeParam))
                 .map(ParseDocument.INSTANCE)
                 .map(SelectCards.INSTANCE)
                 .flatMap(CardsToObservable.INSTANCE)
                 .map(ParseResultItem.INSTANCE)
                 .filter(NonNullFilter.INSTANCE)
+                // take sits after the filter so only parsed links count towards the cap
+                .take(limit)
                 .toList()
                 .subscribe(new SuccessConsumer(success), new Action1<Throwable>() {
                     @Override
@@ -97,11 +111,27 @@
         return (ChaZhongZiService) serviceLazy.getValue();
     }
 
+    /**
+     * Turns the caller's count into the cap on returned links. A null, zero or negative count
+     * means no cap, so take receives NO_LIMIT and lets every link through.
+     */
+    private static int resultLimit(Integer count) {
+        if (count == null || count <= 0) {
+            return NO_LIMIT;
+        }
+        return count;
+    }
+
     public ChaZhongZiSearch() {
         // Only the initializer is stored, so no service exists until the first search calls
         // getServer.
         this.serviceLazy = LazyKt.lazy(ServiceFactory.INSTANCE);
     }
+
+    /**
+     * Cap used when the caller gives no positive count; large enough that take never stops early.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Lazy serviceLazy;
 
